Remove-from-cart analytics always report the full quantity of every product passed in. When a shopper only lowers a cart line, say from three units to two, the event claims that the whole line was removed and overstates its value. Callers should be able to say how many units of each product were taken out. The reported quantities and the value should follow that number, never exceeding the line's quantity. If that leaves nothing removed, no event should be sent. Existing calls must behave as they do today.

removeFromCartTracking receives a view name and an array of products. It turns the products into item bundles through CartTrackingUtils.getItemList and computes value by adding each bundle's "quantity" times its "price". The function has no input for how much of a line was removed, so whatever quantity getItemList puts into a bundle is treated as removed. That is right when a line is deleted. It is wrong when the shopper only steps the quantity down and the caller passes the product as it stands in the cart.

The fix I prefer is an optional removedQuantity parameter of type Long?, placed last and defaulting to null. Null means that the whole line went, which is today's meaning, so Kotlin source that passes the two existing arguments still compiles and gets the same result. A caller could instead build a changed Product before calling, but then every quantity stepper would need its own copy of the cart model just for analytics. Multiplying removedQuantity by the price in the loop alone would also be wrong, because value would then disagree with the quantities in the item bundles. I therefore limit the bundles first and leave the summing loop as it is.

The limit belongs before the items.isNotEmpty() check. Each bundle is copied with Bundle(item), and the copy gets the smaller of removedQuantity and the bundle's own quantity. I copy because toMutableList() only copies the list, not the bundles in it, and I do not want to alter objects that getItemList produced. It probably creates new bundles on each call, but the copy means that I need not rely on that. Lines whose limited quantity is not positive are dropped. If none remain, the existing check already prevents an event.

Take one item with quantity 3 and price 1.5. Today the value is 4.5 even if a single unit was removed. With removedQuantity 1, the copied bundle holds quantity 1 and the value is 1.5. With removedQuantity 5, the quantity stays 3 and the value stays 4.5, so a stale count from the screen cannot inflate the event. With 0 or a negative number the list becomes empty and nothing is logged. Without the argument the value is still 4.5.

The number applies to each product separately, not to the array as a whole. For a line of 3 at 1.5 and a line of 1 at 10.0, a limit of 2 gives 3.0 plus 10.0, so 13.0 instead of 14.5. Callers that remove different amounts from different lines should make one call per line, and the KDoc has to say so. A bundle without a "quantity" key reads as 0. It is therefore dropped when a limit is given, while without a limit it stays in the list and adds 0 to the value.

A test should pin down the default call, a limit below the line's quantity, a limit above it, and a limit of 0. It should compare the quantity in the logged items with the value, since the two agreeing is the point of the change. It should also check that the bundles returned by getItemList keep their original quantity. Any screen that lowers quantities still has to pass the new argument before its events improve, and that has to be done separately.

@@ -3,7 +3,8 @@
  * bundles from CartTrackingUtils.getItemList, a value summed from quantity times price, and
  * currency, country and view name. Unlike the add path, there is no middleware hook, and the
  * params bundle is built inline inside the event builder. Failures are passed to
- * HandleExceptionUtils and are not thrown.
+ * HandleExceptionUtils and are not thrown. A caller that only lowers the quantity of a cart line
+ * can pass removedQuantity, so that the items and the value cover just the units taken out.
  */
 package com.melvovan.mobile.prepay.carticl.tracking
 
@@ -17,19 +18,41 @@
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsEvent
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsUtil
 
+/**
+ * Logs the removal of [productData] from the cart.
+ *
+ * @param view name of the screen the removal was made on
+ * @param productData the products that were removed or whose quantity was lowered
+ * @param removedQuantity units taken out of each product, or null if every product was removed
+ * completely. It is limited to the product's own quantity, and products with nothing removed are
+ * left out. To report different amounts for different products, call once per product.
+ */
 suspend fun removeFromCartTracking(
     view: String?,
-    productData: Array<out AddToCartRequestBody.Product>) {
+    productData: Array<out AddToCartRequestBody.Product>,
+    removedQuantity: Long? = null) {
     try {
         var items: MutableList<Bundle>;
         items = CartTrackingUtils.getItemList(
             "REMOVE_FROM_CART",
             view.orEmpty(),
             arrayOf(*productData)).orEmpty().toMutableList()
+        if (removedQuantity != null) {
+            // Work on copies, so the bundles handed out by CartTrackingUtils stay as they are
+            items = items.mapNotNull { item ->
+                val quantity = minOf(removedQuantity, item.getLong("quantity"))
+                if (quantity > 0L) {
+                    Bundle(item).apply { putLong("quantity", quantity) }
+                } else {
+                    null
+                }
+            }.toMutableList()
+        }
         if (items.isNotEmpty()) {
-            // Total value is the sum of quantity * price over all items
+            // Total value is the sum of removed quantity * price over all items
             var value: Double = 0.0
-            // Absent keys read as 0. For example, one item with quantity 3 at price 1.5 gives 4.5.
+            // Absent keys read as 0. For example, one item with quantity 3 at price 1.5 gives 4.5,
+            // or 1.5 if removedQuantity is 1.
             items.forEach { item ->
                 value += (item.getLong("quantity") * item.getDouble("price"))
             }
